The animation test in ResourceTest checks only the `playing` and `visible` flags, and only at two moments. It never checks that a playing animation actually draws, or that a finished one-shot draws nothing. It never feeds time one frame at a time or all at once. It never checks that an ended one-shot stays ended, or that setting it again replays it. The looping case only looks at the flags after twenty frame times. It also relies on sprite 108 having been loaded by someone else. The test should pin down what each state shows on screen across these cases, not just what the flags claim.

The animation test today builds three animations from the running game's sprite bank. The first is a fresh one whose `current` is set to 142 without calling `setAnimation`; it is drawn once and must leave no ink. The second is a one-shot on 142 that gets `update(total - 1)` and must still be playing and visible, then `update(1)` and must be neither. The third is a loop on 108 that gets twenty calls of `update(bank.delay[108])` and must be playing and visible at the end.

The gap is that everything after the fresh case is judged by two boolean fields. Nothing ties `playing` and `visible` to what `draw` puts on the screen. An animation could report itself visible and draw nothing, for example by drawing a frame index past the last frame. Or it could report itself hidden and still paint its last frame. Both would pass. The rest of this file already judges drawing by painting onto a blank 320x320 image and counting pixels that differ from BACKGROUND. The animation test should use that same yardstick.

The time feeding is also narrow. The only split is `total - 1` followed by `1`. The existing pair does tell me something about the implementation: `update(total - 1)` must carry the animation to its last frame in one call, or else the following `update(1)` could not end it. So one call may advance several frames. Given that, a single `update(total)` must end a one-shot. Handing the same total over in steps of one frame delay must also keep it playing for the first `frames - 1` steps and end it on the last. Take 142 with 4 frames at 100 ms, as the existing comment does. Today the only checks are after 399 ms and 400 ms. With the new cases, after 100, 200 and 300 ms the stepped copy must be playing, visible and inked. The fourth `update(100)` must stop and hide it, and a fresh copy given `update(400)` at once must be stopped and hidden too.

Two more one-shot behaviours matter to the game and go unchecked. The first is that an ended one-shot must not come back when time keeps flowing. So after it ends I give it another `update(total)` and require both flags to stay false. The second is that calling `setAnimation(142, true, false)` again on the same object must replay it. Here I require it to be playing, visible and inked again, to survive `total - 1`, and to end after one more millisecond, just like a new object.

For the loop, checking only after all twenty steps could miss a frame where the loop briefly hides or draws an empty frame as it wraps past its last frame. I move the flag check inside the loop and add an ink check there too, so every one of the twenty steps has to leave it playing, visible and drawn. I also want a single large update covering several whole cycles. I use `frames[108] * delay[108] * 5 + 1`, which must not end a looping animation either. If 108 had 6 frames at 80 ms, that is 2401 ms in one call.

The loop case has a hidden dependency. The test calls `bank.loadSprite(c.resourceFile, 142)` itself, but 108 is never loaded by the test. It probably works today because the game has loaded it. But the sprite tests in this same class unload and reload entries in the shared bank, and the ink checks now need 108's frames to be present. So the test loads 108 itself before the loop. `spritesDrawAtTheirHotspotOnlyWhenLoaded` already checks that loading twice is tolerated and draws the same. So loading an already loaded 108 is safe to rely on.

To keep the many draws readable, I want one small helper that paints an animation at (100,100) onto a fresh blank image and returns the ink count over the whole image. The fresh-animation check already uses exactly that position and area. The helper just names the repeated pattern, and it calls only `blank`, `ink` and `Animation.draw` as the test already does. I considered reusing one `img` across draws, as the fresh case does, but each draw needs a clean background. Otherwise ink left by an earlier frame would hide an empty later frame. A fresh image per draw avoids that.

For the fresh animation, I add one case: time alone must not start it. After `update(bank.delay[142] * 3)` it must still not be visible and must still draw nothing. I deliberately do not assert on `playing` for the fresh object. The current test never states what a fresh animation's `playing` flag is, only that it is hidden, and I do not want to pin a value the definitions do not promise. Visibility plus a zero ink count is exactly the "fresh is hidden" claim the method's comment already makes.

Some edge cases follow from the sprite definitions. If 142 had a single frame, the stepped loop would run zero times. The final step would then be the one that ends it, which is still correct, because one delay equals `total`. The assertion messages report the number of frame times, so a failure says how far the animation got. I keep every existing assertion and message unchanged and only add new ones around them. The old `assertTrue(loop.playing && loop.visible)` after the twenty steps stays in place even though the in-loop check now subsumes it.

One thing to verify when running this is that every frame of 142 and 108 actually has ink near (100,100). The ink check over the whole 320x320 image is generous for that. A frame that is meant to be empty would show up as a failure naming the frame time, and the helper's comment would then need to say so.

The file's header comment names `ink` and `inkBox` as the counting helpers. It also says the sprite tests are the ones that change the shared bank. Both statements become incomplete once the animation test draws through a new helper and loads 108 itself. So I extend that paragraph to name the new helper and to say that the animation tests load into the same bank. The method's doc comment also now promises more than a one-shot/loop/fresh summary: the step-versus-whole timing, the replay, and that flags must match drawing. I rewrite it to match.

None of this touches the texts, sprites or fonts tests, or the shared helpers' behaviour. `blank`, `ink` and `inkBox` are used as they are. No other file refers to anything here, so the change stays inside the one test method, its comments and one new private helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the resource layer of one game started by startGame: text lookup and wrapping, the sprite
  * bank, animation timing and fonts. Drawing checks paint onto 320x320 images filled with
- * BACKGROUND. ink and inkBox then count or bound the pixels whose RGB differs from that colour, so
- * any colour a draw uses other than BACKGROUND counts as drawn. The sprite tests unload, reload
- * and make second copies in the running game's own bank, so they change state the game shares.
+ * BACKGROUND. ink, inkBox and animationInk then count or bound the pixels whose RGB differs from
+ * that colour, so any colour a draw uses other than BACKGROUND counts as drawn. The sprite and
+ * animation tests unload, load, reload and make second copies in the running game's own bank, so
+ * they change state the game shares.
  */
 import static org.junit.Assert.*;
 
@@ -149,7 +150,11 @@
         assertNotEquals("rival's copy must differ", pa[0], pb[0]);
     }
 
-    /** A one-shot shows every frame for its frame time, then stops and hides; a loop goes on; fresh is hidden. */
+    /**
+     * A one-shot shows every frame for its frame time, then stops and hides, whether the time comes
+     * in one step or frame by frame, and plays again when set again; a loop goes on and keeps
+     * drawing; fresh is hidden. What the flags say must match what draw puts on screen.
+     */
     @Test
     public void animationTimingFollowsTheDefinitions() {
         SpriteBank bank = c.spriteBank;
@@ -161,25 +166,74 @@
         fresh.current = 142;
         fresh.draw(img.getGraphics(), 100, 100);
         assertEquals("a fresh Animation draws nothing", 0, ink(img, 0, 0, 320, 320));
+        // Time alone must not show it: only setAnimation does.
+        fresh.update(bank.delay[142] * 3);
+        assertFalse("a fresh Animation must stay hidden after update", fresh.visible);
+        assertEquals("a fresh Animation draws nothing after update", 0, animationInk(fresh));
 
         // Frames times frame delay. For example, 4 frames at 100 ms give 400: update(399) is still
         // on the last frame, and one more millisecond ends it.
         int total = bank.frames[142] * bank.delay[142];
         Animation once = bank.createAnimation();
         once.setAnimation(142, true, false);
+        assertTrue("a started one-shot must draw its first frame", animationInk(once) > 0);
         once.update(total - 1);
         assertTrue("one-shot ended early", once.playing && once.visible);
+        assertTrue("a one-shot on its last frame must still draw", animationInk(once) > 0);
         once.update(1);
         assertFalse("one-shot must stop after its last frame", once.playing);
         assertFalse("one-shot must hide after its last frame", once.visible);
-
+        assertEquals("an ended one-shot must draw nothing", 0, animationInk(once));
+        // Further time must not bring an ended one-shot back.
+        once.update(total);
+        assertFalse("an ended one-shot must stay stopped and hidden", once.playing || once.visible);
+
+        // Setting it again replays it from the first frame, over the same total time.
+        once.setAnimation(142, true, false);
+        assertTrue("a one-shot set again must play", once.playing && once.visible);
+        assertTrue("a one-shot set again must draw", animationInk(once) > 0);
+        once.update(total - 1);
+        assertTrue("a replayed one-shot ended early", once.playing && once.visible);
+        once.update(1);
+        assertFalse("a replayed one-shot must stop after its last frame", once.playing || once.visible);
+
+        // The same total handed over one frame time at a time: every step but the last leaves it
+        // playing, and the last one ends it. For example, 4 frames at 100 ms: three update(100)
+        // keep it on screen and the fourth stops it.
+        Animation stepped = bank.createAnimation();
+        stepped.setAnimation(142, true, false);
+        for (int i = 1; i < bank.frames[142]; i++) {
+            stepped.update(bank.delay[142]);
+            assertTrue("stepped one-shot ended after " + i + " frame times", stepped.playing && stepped.visible);
+            assertTrue("stepped one-shot drew nothing after " + i + " frame times", animationInk(stepped) > 0);
+        }
+        stepped.update(bank.delay[142]);
+        assertFalse("stepped one-shot must stop after " + bank.frames[142] + " frame times",
+                stepped.playing || stepped.visible);
+
+        // The whole time in one update ends it as well.
+        Animation whole = bank.createAnimation();
+        whole.setAnimation(142, true, false);
+        whole.update(total);
+        assertFalse("a one-shot given its whole time at once must stop and hide", whole.playing || whole.visible);
+
+        // Sprite 108 is loaded here like 142 above, so the loop has frames to draw whatever
+        // earlier code left in the bank.
+        bank.loadSprite(c.resourceFile, 108);
         Animation loop = bank.createAnimation();
         loop.setAnimation(108, true, true);
         for (int i = 0; i < 20; i++) {
-            // Twenty full frame times of the looping sprite 108 must leave it playing and visible.
+            // Twenty full frame times of the looping sprite 108 must leave it playing, visible and
+            // drawing after every step, including each pass over its last frame.
             loop.update(bank.delay[108]);
+            assertTrue("loop stopped after " + (i + 1) + " frame times", loop.playing && loop.visible);
+            assertTrue("loop drew nothing after " + (i + 1) + " frame times", animationInk(loop) > 0);
         }
         assertTrue(loop.playing && loop.visible);
+        // Several whole cycles in one update must not end it either.
+        loop.update(bank.frames[108] * bank.delay[108] * 5 + 1);
+        assertTrue("a loop must go on past several cycles in one update", loop.playing && loop.visible);
+        assertTrue("a loop must still draw after several cycles in one update", animationInk(loop) > 0);
     }
 
     /** What a font draws spans exactly its charsWidth and sits where the anchor says; '\0' ends a text. */
@@ -273,4 +327,14 @@
         }
         return n;
     }
+
+    /**
+     * Draws the animation at (100,100) onto a blank image, where the animation test expects its
+     * sprites to land, and counts the inked pixels of the whole image.
+     */
+    private static int animationInk(Animation a) {
+        Image img = blank();
+        a.draw(img.getGraphics(), 100, 100);
+        return ink(img, 0, 0, 320, 320);
+    }
 }
